Publishing the launcher shortcuts and reporting a failed attempt are harder to read than the work they do. The publishing step mixes the construction of each platform shortcut with the publish call and the write of the installed flag, all in one nested chain. The "error_shortcut" event sends no parameters, yet it passes through a general parameter conversion that never has anything to convert. Please simplify both paths so that each step is plain to see and no unused conversion code remains. Published shortcuts, the order of operations, failure handling and the logged event must stay exactly as they are.

Two parts of this class take a detour before they reach the platform call that matters. In the publishing part, a `map` lambda assembles every `android.content.pm.ShortcutInfo`. A `let` then receives the finished list only to hand it to `setDynamicShortcuts` and call `markShortcutsInstalled`. In the error part, an empty list of `EventParam` is turned into a `Bundle` by `toFirebaseParams`, and that bundle goes to `logEvent`. Both parts work correctly, so this is purely about making the code say what it does.

The publishing chain hides an order that matters. The shortcuts are published first, and the flag is stored only after `setDynamicShortcuts` returns. Today these two statements sit in a `let` at the end of a chain, below six lines of builder calls, so a reader has to get past the construction details to find them. They are separate steps with side effects, and I want them as two plain statements directly inside the `try`.

I therefore move the builder calls into a private function, `buildPlatformShortcut`, which takes the app's `ShortcutInfo` and returns the platform one. The `try` body then maps the list inside the `setDynamicShortcuts` argument and calls `markShortcutsInstalled` on the next statement. The `let` goes away, because its only job was to name a list that is used once.

The position of the mapping is important. The `catch` covers `Exception`, and today an exception from the builder falls under it. If I built the platform objects before entering the `try`, such an exception would escape instead. Keeping the `map` in the argument of `setDynamicShortcuts` leaves construction inside the `try`. I note this in the comment on the new function, because someone who reuses it elsewhere could easily lose that protection.

For an example, take a list of two entries with the ids "a" and "b". Under the present lines, `map` builds the platform shortcut for "a", then the one for "b", then `setDynamicShortcuts` receives both, then the flag is stored, and the result is `true`. Under the new lines, the argument is evaluated before the call, so the order is the same: "a", "b", publish, store the flag, `true`. If building "b" throws, neither version reaches `setDynamicShortcuts` or `markShortcutsInstalled`, and both end up in the same `catch`.

On the error path, `toFirebaseParams` has rules for parameters that are never supplied. It cuts keys to 40 characters and text to 100, and it parses the value under the key "value" as a float. Given a pair of "value" and "2.5" it would store the number 2.5, and given "value" and "abc" it would throw `NumberFormatException`. The call passes `emptyList<EventParam>()`, however, so the `forEach` body never runs and the result is a bundle with 0 entries. Constructing `Bundle()` directly also gives 0 entries, so `logEvent` still receives "error_shortcut" with an empty bundle. I keep passing a bundle rather than null, so the argument that the analytics object receives does not change in kind.

I considered keeping the converter in case a parameter is added to the event later. It is private, so no other class can depend on it, and a single parameter could be put straight into a bundle when the need arises. Until then it is a set of rules that nothing exercises, and the local name `facebookParams` on a Firebase bundle makes the call more confusing. With the converter gone, the imports of `EventParam` and `ParametersBuilder` have no purpose either, while `Bundle` is still needed. The compiler will confirm that no other use of them remains in the class.

I write the new function as an ordinary member with a parameter, not as an extension on the app's `ShortcutInfo`. Inside an extension, an unqualified `context` would resolve to a member of the receiver first if that type had one. With a parameter, `context` plainly means the installer's own, and the builder calls keep their present form. The return type has to stay fully qualified, because the short name `ShortcutInfo` is already taken by the import from `app.model`.

One thing I deliberately leave alone is the `Boolean` that `setDynamicShortcuts` returns. The platform returns false when the call is rate-limited, and the present code ignores that and stores the flag anyway. Reacting to it would change when the error event is sent and when the shortcuts count as installed. That is a change of behaviour, which does not belong in a simplification, so the new statement ignores the value as well.

Callers should notice nothing. A test constructs the installer with a context, a dispatcher, a repository and the event logger, and then calls `updateShortcuts()`, and I touch neither of those signatures. A test for this change should pin down that all shortcuts reach one `setDynamicShortcuts` call, with their id, labels and intent intact, and that the flag is stored only afterwards. It should also check that an exception from `setDynamicShortcuts` leaves the flag unset and leads to exactly one "error_shortcut" event with an empty bundle. Whether the existing test already covers the failure path still has to be checked.

@@ -16,14 +16,12 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.analytics.FirebaseEventLogger
-import app.analytics2.EventParam
 import app.content.query.AppUtils
 import app.icons.ArrowBackIcons
 import app.model.ShortcutInfo
 import app.runtime2.UserDataRepository
 import app.strings.AppStrings
 import deeplink.DeepLinkTarget as StudyMode
-import com.google.firebase.analytics.ParametersBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -91,21 +89,10 @@
                     else -> try {
                         // setDynamicShortcuts replaces any dynamic shortcuts the app already
                         // published with these two, and the flag is written only after it returns.
-                        shortcuts
-                            .map { shortcut ->
-                                android.content.pm.ShortcutInfo.Builder(context, shortcut.shortcutId)
-                                    .setShortLabel(shortcut.shortLabel)
-                                    .setLongLabel(shortcut.longLabel)
-                                    .setIcon(Icon.createWithResource(context, shortcut.icon))
-                                    .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.deepLink)))
-                                    .build()
-                            }
-                            .let { shortcutList ->
-                                shortcutManager.setDynamicShortcuts(shortcutList)
+                        shortcutManager.setDynamicShortcuts(shortcuts.map { buildPlatformShortcut(it) })
 
-                                // remember that the shortcuts were installed
-                                database.markShortcutsInstalled()
-                            }
+                        // remember that the shortcuts were installed
+                        database.markShortcutsInstalled()
 
                         true
                     } catch (e: Exception) {
@@ -135,27 +122,22 @@
             val shortcutSuccess = createShortcuts()
 
             if (!shortcutSuccess) {
-                // The list is empty, so the event is logged with an empty parameter bundle.
-                emptyList<EventParam>().toFirebaseParams().let { facebookParams  ->
-                    analyticsHolder.firebaseAnalytics.logEvent("error_shortcut", facebookParams)
-                }
+                // The event has no parameters, so it is logged with an empty bundle.
+                analyticsHolder.firebaseAnalytics.logEvent("error_shortcut", Bundle())
             }
         }
     }
 
     /**
-     * Extension to convert list of [EventParam]s to Firebase parameter [Bundle]
+     * Build the platform shortcut for the given [shortcut]; its intent opens the deep link with
+     * ACTION_VIEW. Call this inside the try block that publishes the shortcuts, so that an
+     * exception from the builder is handled like a failed publish.
      */
-    private fun List<EventParam>.toFirebaseParams(): Bundle =
-        ParametersBuilder().also { paramsBuilder ->
-            forEach { (key, value) ->
-                when (key == "value") {
-                    // Keys are cut to 40 characters and text values to 100; a value under the key
-                    // "value" is parsed as a float, so "2.5" becomes 2.5 and a non-numeric string
-                    // throws NumberFormatException.
-                    true -> paramsBuilder.param(key.take(40), value.toFloat().toDouble())
-                    else -> paramsBuilder.param(key.take(40), value.take(100))
-                }
-            }
-        }.bundle
+    private fun buildPlatformShortcut(shortcut: ShortcutInfo): android.content.pm.ShortcutInfo =
+        android.content.pm.ShortcutInfo.Builder(context, shortcut.shortcutId)
+            .setShortLabel(shortcut.shortLabel)
+            .setLongLabel(shortcut.longLabel)
+            .setIcon(Icon.createWithResource(context, shortcut.icon))
+            .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.deepLink)))
+            .build()
 }
